Handling an incoming push message does much more work than it needs to. The "data" field is read from the payload several times: once for storage, once in the per-code branch, and again when the NewMessage event is built. It is also parsed into JSON more than once. Every notification re-registers the same notification channel. Marking a message as handled reads the whole message table and logs two lines per row, just to update one row whose id is already known. Each message should do only the work it needs. Stored rows, notification texts, events and their order must stay the same.

processCustomMessage touches the "data" field of the payload repeatedly. For every stored code it calls jsonObject.getString("data") for setContent. The 001, 003 and 004 branches call it again to feed Gson. The 018, 019 and 020 branches call it again and build a JSONObject from the result. Then showDailog calls getString("data") once more and parses it into a second JSONObject to read houseAddress, id or the 007 fields. With the platform's org.json, getString on a value that is itself a nested object coerces it through toString. So when the server sends data as an object, each of those reads serialises the whole object again, and the text is then parsed again. This happens for every push, and most codes take the longest route: they store, notify and then post the event.

I want data to be read exactly once per message. The read goes right after People people = UserUtils.getPeople(), and dataString then serves storage, the 007 Gson parse and every branch of the switch. Placing it there, and not right after the code is read, keeps the order of side effects. A 005 message never touches data. A 003 message with no data still resets has_update_house_host and posts HouseHostChangeEvent before failing, as it does today. Any other code with data missing still throws before anything is inserted, because setContent was the first read on that path.

The parsed form goes to showDailog as a new JSONObject parameter, so showDailog no longer reads or parses data itself. It is private, so the only callers are in this class. In the 007 branch it reads title, content and contentType from that object. In the other branch it reads houseAddress, id and, for 018, roomNumber.

One option the code almost invites is to parse data into a JSONObject once, before the switch, for every code. I reject that. Code 002 and unknown codes store data without interpreting it, and nothing guarantees that it is an object for them. A parse failure there would now be thrown after the insert but for codes that today simply store and stop. More importantly, 006 through 017 currently post the notification first and only then parse data inside showDailog, so a malformed data object loses only the event. If I parse eagerly, that failure would suppress the notification too. Parsing inside the call expression, showDailog(jsonObject, new JSONObject(dataString), ""), runs after sendSimplestNotificationWithAction has returned, so that order is preserved. The same holds for 001, 003 and 004.

The 018 and 019 branches already build a JSONObject from data to compose the notification text, so they hand that same object to showDailog instead of having it parsed a second time. The 020 branch builds its title object from dataString. The 001, 003 and 004 branches still need two parses, one by Gson for ResidentAudit and one org.json parse for showDailog. ResidentAudit probably carries a house address and an id as well, but that still has to be checked, and I do not want the event text to depend on how Gson maps those fields.

The DAO lookup at the top of processCustomMessage runs for every message, including 005 and 007, which return without storing anything. I move it to just before insert, which is the only place it is used. A side effect is that a failure inside getDaoSession now lands in the existing catch-all instead of escaping onReceive. That fits the method's own stated rule that every failure is caught and printed.

sendSimplestNotificationWithAction calls createNotificationChannel on every notification. The existing comment admits that this only re-registers the same channel. Each call is still a round trip to the system notification service. A static boolean recording that the channel exists lets later notifications skip the call. It has to be static, not an instance field, because the program creates a fresh JpushReceiver for each push and calls onReceive on it, exactly as notificationCount is already static for the same reason. If createNotificationChannel throws, the flag stays false and the next notification tries again. Users can disable a channel but not delete it, and this class never deletes one, so the channel cannot vanish within the process lifetime. Receivers probably run on the main thread, and a duplicate registration would be harmless anyway, so a plain static field is enough.

changeMessageStatus loads every stored JPushMessage, logs "id:" and "flag:" for each row, and compares each id to event.getFlag(). The flag is the value insert returned, which is the primary key. At most one row can match, yet the cost grows with the table, which only ever gains rows here. Loading that row directly by key with jPushMessageDao.load reads one row. I pass Long.valueOf(event.getFlag()) so the call compiles whether getFlag returns an int, a long or a Long. A null result means no such row, and then nothing changes, which matches today's outcome for an empty table or a missing id. The discarded AppUtils.getGson() call goes away, since its result was never used. The flag is logged once, and the id once when a row is found.

Take an 018 message whose data is the object {"houseAddress":"A栋","roomNumber":"101","id":"9"}. Today data is serialised three times (setContent, the 018 branch, showDailog) and parsed twice. With the change it is serialised once and parsed once. The stored content, the notification text "您A栋101,所有门禁权限及居住登记信息已注销，请知悉！" and the event message "您A栋101室,所有门禁权限及居住登记信息已注销，请知悉！" come out identical.

Now take a table of 500 messages and a NewMessageClone whose flag is 42. Today changeMessageStatus materialises 500 entities and writes 1000 log lines to set status 3 on row 42. With the change it loads row 42, writes two log lines and updates it. With a flag of 501 that matches nothing, both versions leave every row as it is.

There are a few edge cases. If data arrives as a plain string, getString returns it without serialising, and the saving is the repeated lookups and parses. For 007 with a malformed data object, the notification is still posted before the parse at the showDailog call, so as today only the event is lost. If 007 lacks message, the exception now comes from the parse rather than from getString("message") only when data is also broken. Either way it is caught and printed. The old scan would have thrown a NullPointerException on a row with a null id. The keyed load cannot, but inserted rows always have ids, so nothing visible changes.

The stored content string is the same value getString returned before. The NewMessage arguments are built from the same keys in the same order, mFlag is untouched, and the notification titles, texts and target activities do not change. The badge count and notification id 3 are outside this work and stay as they are.

A test should push 018 and 019 with data as a nested object and assert the stored row content, the single notification and the NewMessage message and id. It should push 006 with data lacking houseAddress and confirm that the notification still appears but no event is posted. Two notifications should register the channel only once. changeMessageStatus should set status 3 only on the row whose id equals the flag and leave the table untouched for an unknown flag.

The comments that describe the old behaviour need mending. That covers the showDailog parameter documentation, its note that data must parse inside it, the channel comment and the description of changeMessageStatus as a scan.

@@ -66,6 +66,11 @@
      */
     static int notificationCount = 0;
     /**
+     * Whether the notification channel has been registered in this process. Receivers run on the
+     * main thread, so a plain flag is enough; a second registration would be harmless anyway.
+     */
+    private static boolean channelCreated = false;
+    /**
      * Set by the 007 and 001 branches. showDailog reads it for the 001 text, so it must be
      * assigned before that call.
      */
@@ -157,7 +162,6 @@
         // and stops processing at that point.
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         L.e("收新的自定义消息: " + message);
-        JPushMessageDao messageDao = AppUtils.getApp().getDaoSession().getJPushMessageDao();
         // Every failure below is caught and printed, so any work already done, such as an inserted
         // row or a posted notification, stays in place.
         try {
@@ -176,10 +180,13 @@
             }
             // May be null. The branches that compare ids check it first, and the others ignore it.
             People people = UserUtils.getPeople();
+            // data is read once here and reused below. When data arrives as a nested object, every
+            // getString("data") serialises that object again, so it is not read per branch.
+            String dataString = jsonObject.getString("data");
             if ("007".equals(code)) {
                 // 007 is not stored as a row; it posts AysnNotice, a notification and a NewMessage
                 // event, and then returns.
-                mResidentAuditData = AppUtils.getGson().fromJson(jsonObject.getString("data"), ResidentAudit.class);
+                mResidentAuditData = AppUtils.getGson().fromJson(dataString, ResidentAudit.class);
                 EventBus.getDefault().post(new EventMap.AysnNotice());
                 // contentType "3" opens WebActivity and any other value opens NoticeActivity; in
                 // both cases the parsed ResidentAudit goes along as an extra.
@@ -188,9 +195,10 @@
                 }else{
                     sendSimplestNotificationWithAction("通知:", mResidentAuditData.getTitle(), mResidentAuditData, NoticeActivity.class);
                 }
-                // The 007 path of showDailog needs title, content and contentType inside data, or
-                // the event is lost after the notification has been shown.
-                showDailog(jsonObject,"007");
+                // The 007 path of showDailog needs title, content and contentType inside data.
+                // data is parsed only after the notification, so a parse failure loses just the
+                // event.
+                showDailog(jsonObject, new JSONObject(dataString), "007");
                 return;
             }
 
@@ -199,9 +207,11 @@
             JPushMessage jPushMessage = new JPushMessage();
             jPushMessage.setStatus(1);
             jPushMessage.setPushTime(System.currentTimeMillis());
-            jPushMessage.setContent(jsonObject.getString("data"));
+            jPushMessage.setContent(dataString);
             jPushMessage.setMessage(jsonObject.getString("message"));
             jPushMessage.setCode(code);
+            // The DAO is looked up only here, because 005 and 007 return without storing a row.
+            JPushMessageDao messageDao = AppUtils.getApp().getDaoSession().getJPushMessageDao();
             // insert returns the new row id, which is kept for the NewMessage event that
             // showDailog posts.
             mFlag = messageDao.insert(jPushMessage);
@@ -212,13 +222,13 @@
                     // Continues only if a saved token exists and its authority string contains the
                     // character 1; for example, "1,2" passes and "2" does not.
                     if(tokenBeanFromSp != null && tokenBeanFromSp.getAuthority().contains("1")) {
-                        mResidentAuditData = AppUtils.getGson().fromJson(jsonObject.getString("data"), ResidentAudit.class);
+                        mResidentAuditData = AppUtils.getGson().fromJson(dataString, ResidentAudit.class);
                         if (people != null) {
                             // Only the auditor named in the data is notified; other recipients
                             // keep the stored row but see nothing.
                             if (mResidentAuditData.getAuditorId().equals(people.getId())) { // 收到自己的通知
                                 sendSimplestNotificationWithAction("收到新的居住登记申请:", mResidentAuditData.getPeopleName() + "的居住申请，请及时处理", mResidentAuditData, MyAuditAct.class);
-                                showDailog(jsonObject, "001");
+                                showDailog(jsonObject, new JSONObject(dataString), "001");
                             }
                         }
                     }
@@ -227,88 +237,85 @@
                 case "002":
                     break;
                 case "003":
-                    ResidentAudit audit1 = AppUtils.getGson().fromJson(jsonObject.getString("data"), ResidentAudit.class);
+                    ResidentAudit audit1 = AppUtils.getGson().fromJson(dataString, ResidentAudit.class);
                     if (people != null) {
                         // Only the registrant named in the data is notified of the approval, and
                         // no ResidentAudit extra is passed.
                         if (audit1.getRegistrantId().equals(people.getId())) { //自己收到的通知
                             sendSimplestNotificationWithAction("居住登记审核结果:", "您的登记居住审核已通过", null, MyHouseActivity.class);
-                            showDailog(jsonObject, "003");
+                            showDailog(jsonObject, new JSONObject(dataString), "003");
                         }
                     }
                     break;
                 case "004":
-                    ResidentAudit audit2 = AppUtils.getGson().fromJson(jsonObject.getString("data"), ResidentAudit.class);
+                    ResidentAudit audit2 = AppUtils.getGson().fromJson(dataString, ResidentAudit.class);
                     if (people != null) {
                         if (audit2.getRegistrantId().equals(people.getId())) { //自己收到的通知
                             sendSimplestNotificationWithAction("居住登记审核结果:", "您的登记居住审核未通过", null, RecordActivity.class);
-                            showDailog(jsonObject, "004");
+                            showDailog(jsonObject, new JSONObject(dataString), "004");
                         }
                     }
                     break;
                 case "006":
                     // 006, 008, 009 and 011 to 014 show the server's message text. showDailog
-                    // still needs houseAddress and id inside data, or the event is lost after the
-                    // notification.
-                    sendSimplestNotificationWithAction("通知:", jsonObject.getString("message"), null, MessageActivity.class);
-                    showDailog(jsonObject, "");
+                    // still needs houseAddress and id inside data; data is parsed only after the
+                    // notification, so a malformed data object still loses just the event.
+                    sendSimplestNotificationWithAction("通知:", jsonObject.getString("message"), null, MessageActivity.class);
+                    showDailog(jsonObject, new JSONObject(dataString), "");
                     break;
                 case "008":
                     sendSimplestNotificationWithAction("通知:", jsonObject.getString("message"), null, MessageActivity.class);
-                    showDailog(jsonObject, "");
+                    showDailog(jsonObject, new JSONObject(dataString), "");
                     break;
                 case "009":
                     sendSimplestNotificationWithAction("通知:", jsonObject.getString("message"), null, MessageActivity.class);
-                    showDailog(jsonObject, "");
+                    showDailog(jsonObject, new JSONObject(dataString), "");
                     break;
                 case "011":
                     sendSimplestNotificationWithAction("通知:", jsonObject.getString("message"), null, MessageActivity.class);
-                    showDailog(jsonObject, "");
+                    showDailog(jsonObject, new JSONObject(dataString), "");
                     break;
                 case "012":
                     sendSimplestNotificationWithAction("通知:", jsonObject.getString("message"), null, MessageActivity.class);
-                    showDailog(jsonObject, "");
+                    showDailog(jsonObject, new JSONObject(dataString), "");
                     break;
                 case "013":
                     sendSimplestNotificationWithAction("通知:", jsonObject.getString("message"), null, MessageActivity.class);
-                    showDailog(jsonObject, "");
+                    showDailog(jsonObject, new JSONObject(dataString), "");
                     break;
                 case "014":
                     sendSimplestNotificationWithAction("通知:", jsonObject.getString("message"), null, MessageActivity.class);
-                    showDailog(jsonObject, "");
+                    showDailog(jsonObject, new JSONObject(dataString), "");
                     break;
                 case "015":
                     sendSimplestNotificationWithAction("通知:", jsonObject.getString("message"), null, MessageActivity.class);
                     // Passing 015, 016 or 017 as the type changes nothing in showDailog, because
                     // only 001, 003, 004, 007 and 018 have branches there.
-                    showDailog(jsonObject, "015");
+                    showDailog(jsonObject, new JSONObject(dataString), "015");
                     break;
                 case "016":
                     sendSimplestNotificationWithAction("通知:", jsonObject.getString("message"), null, MessageActivity.class);
-                    showDailog(jsonObject, "016");
+                    showDailog(jsonObject, new JSONObject(dataString), "016");
                     break;
                 case "017":
                     sendSimplestNotificationWithAction("通知:", jsonObject.getString("message"), null, MessageActivity.class);
-                    showDailog(jsonObject, "017");
+                    showDailog(jsonObject, new JSONObject(dataString), "017");
                     break;
                 case "018":
-                    String data3 = jsonObject.getString("data");
-                    JSONObject jsonObject1 = new JSONObject(data3);
+                    JSONObject jsonObject1 = new JSONObject(dataString);
                     // The text is built from houseAddress followed directly by roomNumber. For
                     // 018, showDailog rewrites the event text with a room suffix; 019 keeps the
-                    // server message.
+                    // server message. The parsed data is handed on, so it is not parsed twice.
                     sendSimplestNotificationWithAction("通知:", "您" + jsonObject1.getString("houseAddress") + jsonObject1.getString("roomNumber") + ",所有门禁权限及居住登记信息已注销，请知悉！", null, MessageActivity.class);
-                    showDailog(jsonObject, "018");
+                    showDailog(jsonObject, jsonObject1, "018");
                     break;
                 case "019":
-                    String data2 = jsonObject.getString("data");
-                    JSONObject jsonObject2 = new JSONObject(data2);
+                    JSONObject jsonObject2 = new JSONObject(dataString);
                     sendSimplestNotificationWithAction("通知:", "您" + jsonObject2.getString("houseAddress") + jsonObject2.getString("roomNumber") + ",所有门禁权限及居住登记信息已注销，请知悉！", null, MessageActivity.class);
-                    showDailog(jsonObject, "019");
+                    showDailog(jsonObject, jsonObject2, "019");
                     break;
                 case "020":
-                    String data = jsonObject.getString("data");
-                    JSONObject jsonObject3 = new JSONObject(data);
+                    JSONObject jsonObject3 = new JSONObject(dataString);
                     // 020 takes its title from data and posts no NewMessage event.
                     sendSimplestNotificationWithAction(jsonObject3.getString("title"), jsonObject.getString("message"), null, MessageActivity.class);
                     break;
@@ -333,35 +340,31 @@
      * 通过 EventBus 发送新消息事件
      *
      * @param jsonObject 消息内容
+     * @param dataJson   已解析的 data 字段，由调用方解析一次后传入
      * @param type       操作类型
      * @throws JSONException JSONException
      */
-    private void showDailog(JSONObject jsonObject, String type) throws JSONException {
+    private void showDailog(JSONObject jsonObject, JSONObject dataJson, String type) throws JSONException {
         // 007 events carry title, content and contentType from data, with empty address and id;
         // other types carry houseAddress and id, with empty title fields.
         if ("007".equals(type)) {
             String dateStr = TimeUtils.getNowString() + "";
             String data = jsonObject.getString("message");
             String code = jsonObject.getString("code");
-            String string = jsonObject.getString("data");
-            JSONObject jsonObject1 = new JSONObject(string);
-            String title = jsonObject1.getString("title");
-            String content = jsonObject1.getString("content");
-            String contentType = jsonObject1.getString("contentType");
+            String title = dataJson.getString("title");
+            String content = dataJson.getString("content");
+            String contentType = dataJson.getString("contentType");
             EventBus.getDefault().post(new EventMap.NewMessage(data, dateStr, "", mFlag, code, title, content, contentType,""));
             return;
         }
 
-        // Non-007 types need data to be a JSON object with houseAddress and id; a missing key
-        // throws to the caller's catch, and no event is posted.
-        String data = jsonObject.getString("data");
-        JSONObject jsonObject1 = new JSONObject(data);
-
+        // Non-007 types need the parsed data to hold houseAddress and id; a missing key throws to
+        // the caller's catch, and no event is posted.
         String dateStr = TimeUtils.getNowString() + "";
-        String address = jsonObject1.getString("houseAddress");
+        String address = dataJson.getString("houseAddress");
         String message = jsonObject.getString("message");
         String code = jsonObject.getString("code");
-        String id = jsonObject1.getString("id");
+        String id = dataJson.getString("id");
         // Types 001, 003, 004 and 018 replace the server message with text built here; other types
         // keep the server message.
         if ("001".equals(type)) {
@@ -373,7 +376,7 @@
         }else if ("004".equals(type)) {
             message="您好,您的" + address + "居住信息或申报信息有误,请到\"居住信息\"中重新提交!";
         }else if("018".equals(type)){
-            message="您"+address+jsonObject1.getString("roomNumber")+"室,所有门禁权限及居住登记信息已注销，请知悉！";
+            message="您"+address+dataJson.getString("roomNumber")+"室,所有门禁权限及居住登记信息已注销，请知悉！";
         }
 
         // The arguments are message, time, address, row flag, code, three empty title fields and
@@ -391,10 +394,12 @@
         ZhnsApp app = AppUtils.getApp();
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 (API 26) a notification without a channel is dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists keeps its user-set importance, so repeating
-            // this for every notification only re-registers the same channel.
+        // The channel is registered only for the first notification in this process. Creating a
+        // channel that already exists keeps its user-set importance and changes nothing, so doing
+        // it for every notification was only an extra call into the system service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             notificationManager.createNotificationChannel(new NotificationChannel(TAG, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+            channelCreated = true;
         }
         Intent intent = new Intent(app, cls);
         Log.e(TAG, "sendSimplestNotificationWithAction: 5");
@@ -434,22 +439,19 @@
 
 
     /**
-     * Scans every stored message and saves status 3 on any row whose id equals the event's flag;
-     * an empty table changes nothing.
+     * Loads the stored message whose id equals the event's flag and saves status 3 on it; when no
+     * such row exists nothing changes.
      */
     private void changeMessageStatus(EventMap.NewMessageClone event) {
         JPushMessageDao jPushMessageDao = AppUtils.getApp().getDaoSession().getJPushMessageDao();
-        AppUtils.getGson();
-        List<JPushMessage> jPushMessageList = jPushMessageDao.queryBuilder().list();
-        if (jPushMessageList.size() > 0) {
-            for (JPushMessage jPushMessage : jPushMessageList) {
-                L.e("id: " + jPushMessage.getId());
-                L.e("flag: " + event.getFlag());
-                if (jPushMessage.getId().longValue() == event.getFlag()) {
-                    jPushMessage.setStatus(3);
-                    jPushMessageDao.update(jPushMessage);
-                }
-            }
+        L.e("flag: " + event.getFlag());
+        // The flag is the row id returned by insert, so the row is fetched by its primary key
+        // instead of reading the whole table and comparing every id.
+        JPushMessage jPushMessage = jPushMessageDao.load(Long.valueOf(event.getFlag()));
+        if (jPushMessage != null) {
+            L.e("id: " + jPushMessage.getId());
+            jPushMessage.setStatus(3);
+            jPushMessageDao.update(jPushMessage);
         }
 
     }
